The Cardiology Masterclass list can only be refreshed by leaving the screen and coming back, because the fetch runs only on resume. There is no way to retry from the screen itself. When the device is offline, nothing happens and the user gets no hint why. Please add a "Refresh" action to the toolbar that refetches the list on demand. When the user asks for a refresh, they should hear back if there is no connection, if the server returns no entries, or if the reply cannot be read. The automatic fetch on resume should behave exactly as it does now.

Today the only thing that starts a request is showview, which onPostResume calls on every resume. showview registers videocategoryReceiver once, guarded by receiverRegistered. If ConnectionDetector reports the device online, it starts a GetDataAsyncTask for "articleCategoryList" with the "com.lipicure.kol" action. The result arrives as a broadcast, and getAsyncResult routes it by status_code_async: 0 toasts the server message, 1 goes to categoryListResponse, 2 toasts _SERVER_ERROR. So a user who sees a stale or empty list has only one way to try again, which is to leave the screen and return, for example by opening a VideoActivity card and pressing back.

The offline branch is silent by design. The comment in showview says nothing is fetched, no message is shown, and the list keeps what it last displayed. For a fetch that fires on its own on every resume, silence is right, because a toast every time the screen comes back while offline would be noise. For an explicit user action the same silence is a real gap: the user taps, nothing changes, and nothing says why. The same holds for a successful reply with no entries, and for a reply that Gson cannot turn into a KOLListResponse. The catch in categoryListResponse only calls ShowLogToast.ShowLog, so the user never hears of it.

I want one new entry point, a toolbar action titled "Refresh", that triggers the same request as a resume. It should differ only in how much it tells the user. I do not want to change anything about the resume path, its silence included.

For the action itself I add the item in code, in onCreateOptionsMenu, with menu.add and an id constant, and mark it SHOW_AS_ACTION_IF_ROOM. Inflating a menu resource would mean a new resource file beyond this class. A pull-to-refresh gesture would need a layout change and a widget the screen does not use yet. The toolbar is already installed through setSupportActionBar in showactionbar, so an options item shows up there with no other wiring. onOptionsItemSelected handles only the refresh id and hands everything else to super. That matters because the up arrow reaches onSupportNavigateUp through AppCompat's own menu handling, and I must not swallow android.R.id.home.

To avoid two copies of the request code, I split showview into two helpers. registerKOLReceiver holds the existing once-only registration, with the same flag and the same RECEIVER_NOT_EXPORTED call. requestKOLList creates and executes the GetDataAsyncTask with the same arguments as today, "articleCategoryList", "com.lipicure.kol" and "2". showview becomes register-then-fetch-if-online, which is the same behaviour as now. The new refreshFromUser also registers first, though in practice the receiver is already registered because onPostResume has run before any menu tap is possible. Then it checks connectivity. When offline it shows a connection message and returns. When online it records that a user refresh is pending and calls requestKOLList.

That record is a boolean field, userRefreshPending. The async result comes back through the broadcast without any tag saying who asked for it. So the activity itself has to remember that the next answer belongs to a user refresh. categoryListResponse reads the flag, and getAsyncResult clears it after its switch, whatever the status code. I clear it in getAsyncResult rather than inside categoryListResponse because codes 0 and 2 also end the request. Clearing after the switch, not before, lets case 1 still see the flag while it handles the list. I keep categoryListResponse's signature as it is and read the field instead, so nothing that might call it with two strings has to change.

While the flag is set, categoryListResponse adds two messages. After clear, addAll and setproperty, if the list is empty it toasts that no entries are available. In the catch it toasts _SERVER_ERROR, the message the screen already uses for code 2, next to the existing ShowLog call. When the flag is not set, both branches behave exactly as now: an empty list rebinds silently, and a parse failure only logs. Cases 0 and 2 already toast on their own, so a user refresh that ends in one of them needs nothing extra.

Two examples. Say the server answers a resume fetch with status 1 and a data array that is empty. Today kolListData is cleared, nothing is added, the RecyclerView is rebound with no rows, and no toast appears. Under the new lines the resume fetch does exactly the same, because userRefreshPending is false. If the same reply answers a tap on Refresh, the list is rebound the same way and the toast "No entries available right now." follows. In the second example the device is offline. A resume does nothing today and still does nothing. A tap on Refresh starts no task, leaves the flag false, and shows "No internet connection. Please try again."

One edge case: a resume fetch and a user refresh can both be in flight, for example when the user taps Refresh right after coming back to the screen. The first answer clears the flag, so the second one is handled silently. Both requests are for the same data and either reply rebuilds the same list, so at worst one status toast is missed. I prefer that to keeping a queue of requesters. A related question is whether to block taps while a request is pending. I leave that out on purpose. If the task ever failed without broadcasting, a blocking flag would disable the action for good, while a flag that only controls messages can only cost a toast.

I keep the user-facing texts as private constants in this class: the item title, the offline message and the empty-list message. _SERVER_ERROR probably comes from the Utils interface the activity implements, and I reuse it for the parse failure instead of inventing a new wording for the same situation. The new imports are android.view.Menu and android.view.MenuItem. Everything else the new code calls is already used in the file: ShowLogToast.ShowToast with mContext, a String and a Toast length, and ConnectionDetector.isOnline.

Some comments need care. The comment in showview about offline silence stays true only for the resume path, so I reword it to say so. The comment in categoryListResponse that clearing makes each fetch replace the list has to cover manual refreshes too. The switch comment in getAsyncResult still reads correctly, and I add a short note on why the flag is cleared after it. Names other code may rely on stay as they are: the class, showview, getAsyncResult, categoryListResponse, kolListData and the broadcast action. The activity is still started only by class reference, so the new menu does not affect how it is opened.

A test should pin down that the menu holds an item titled "Refresh" and that selecting it starts a request when online. It should check that selecting it while offline starts nothing and shows the connection message. It should check that an empty status-1 reply after a tap produces the empty-list toast, while the same reply after a plain resume produces none. It should also check that the up arrow still finishes the activity through onSupportNavigateUp. Finally, a malformed object_async after a tap should show the server error toast, and the same reply after a resume should stay silent.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,18 @@
      * unregistering one that was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Item id of the toolbar action that refetches the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please try again.";
+    private static final String EMPTY_LIST_MESSAGE = "No entries available right now.";
+    /**
+     * True while a refresh started from the toolbar action waits for its result, so that only
+     * that refresh reports an empty list or an unreadable reply to the user.
+     */
+    private boolean userRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +113,42 @@
     }
 
     private void showview() {
+        registerKOLReceiver();
+        // On resume, when offline nothing is fetched and no message is shown, so the list keeps
+        // whatever it last displayed.
+        if (new ConnectionDetector().isOnline()) {
+            requestKOLList();
+        }
+    }
+
+    /**
+     * Refetches the list when the user taps the toolbar refresh action. Unlike the fetch on
+     * resume, it tells the user when the device is offline and reports an empty or unreadable
+     * reply.
+     */
+    private void refreshFromUser() {
+        registerKOLReceiver();
+        if (!new ConnectionDetector().isOnline()) {
+            ShowLogToast.ShowToast(mContext, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        userRefreshPending = true;
+        requestKOLList();
+    }
+
+    private void registerKOLReceiver() {
         if (!receiverRegistered) {
             // Registration happens before the request starts, so the result broadcast has a
             // listener. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
             registerReceiver(videocategoryReceiver, new IntentFilter("com.lipicure.kol"), Context.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
-        // When offline nothing is fetched and no message is shown, so the list keeps whatever it
-        // last displayed.
-        if (new ConnectionDetector().isOnline()) {
-            // The second argument is the same action string as the receiver's filter above.
-            GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("articleCategoryList", "com.lipicure.kol");
-            getDataAsyncTask.execute("2");
-        }
+    }
+
+    private void requestKOLList() {
+        // The second argument is the same action string as the receiver's filter.
+        GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("articleCategoryList", "com.lipicure.kol");
+        getDataAsyncTask.execute("2");
     }
 
     private BroadcastReceiver videocategoryReceiver = new BroadcastReceiver() {
@@ -147,19 +184,28 @@
                 ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
                 break;
         }
+        // Any answer ends a pending user refresh; it is cleared only after the switch so that
+        // categoryListResponse can still see it.
+        userRefreshPending = false;
     }
 
     void categoryListResponse(String object, String message) {
 
         try {
             KOLListResponse kolListResponse = new Gson().fromJson(object, KOLListResponse.class);
-            // Clearing before adding makes each fetch (one per resume) replace the list rather
-            // than append to it.
+            // Clearing before adding makes each fetch (one per resume or refresh tap) replace the
+            // list rather than append to it.
             kolListData.clear();
             kolListData.addAll(kolListResponse.data);
             setproperty();
+            if (userRefreshPending && kolListData.isEmpty()) {
+                ShowLogToast.ShowToast(mContext, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT);
+            }
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
+            if (userRefreshPending) {
+                ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -169,6 +215,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         SpannableString title = new SpannableString("Cardiology Masterclass");
         actionBar.setTitle(title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
